When the map rule tests fail on destination pins or place labels, the failure says too little to act on. A surplus pin shows up only as a wrong count, and a label wait that runs out names neither the zoom nor the place nor what the map held. Failures in both checks should say what was expected and what was found, with the rules themselves unchanged.

The pin check walks the markers, adds one for each whose snippet is "destination", and compares the total with 1. The positions are thrown away as it counts, so a failure can only report two integers. The label test has a similar gap. It moves the camera to zoom 9, 8 and 12 and waits each time, but the waits are described only as "labels", "labels to go" and "labels again". None of these gives the zoom or the position, and the number that labelsAt returned is lost when the wait gives up.

For the pins I want to collect the positions of the matching markers and put that list in the assertion message, still asserting that there is exactly one. Suppose two destination markers are left, one at 0.45, 37.58 and one at near. Today the check says only that it expected 1 and got 2. With the list it also says "destination pins at" followed by both positions, so the stale one stands out; with no pin at all the list is empty. I could compare the list with near directly, but that would add a rule about where the pin sits, and this work is about the report, not the rule.

For the labels, a better description passed to waitUntil would cover the zoom and the place, but not the outcome, because that string is built before the waiting starts. So I put the camera move and the wait into one helper, expectLabels, which reads the map again if the wait fails. Take zoom 8 with one label still at 0.3546, 37.5822 among four markers. The wait is now called "labels to go"; afterwards the failure starts with "0 labels at", gives that position and zoom 8, and ends with "but 1 of 4 markers are there". The total matters too: no markers at all and markers in other places point to different faults.

waitUntil comes from elsewhere, and I infer that it probably signals a timeout with an AssertionError, though it may throw a checked exception instead. The helper catches both and keeps the caught one as the cause, so neither its text nor its stack is lost. The one visible shift is that any exception out of that wait now surfaces as an AssertionError. The count in the message is taken just after the wait ends, so a label that arrives late could make it match the expectation; the cause still shows that the wait failed, and I accept that.

The conditions have to stay as strict as they are: one label at zoom 9, none at 8, one again at 12, in that order on the same map, and one destination pin. Since these are tests themselves, I see no need for tests of the messages. Breaking an expected count by hand is enough to check the wording. Collecting positions needs the ArrayList and List imports next to Arrays.

@@ -21,7 +21,9 @@
 import com.jallato.AppTestBase;
 import com.jallato.R;
 import com.jallato.ui.activities.HomeActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** The rules the map jobs rest on: distance units, the pasture/terrain modes, labels by zoom. */
@@ -53,11 +55,13 @@
         // destination marker.
         assertEquals(1, map.getPolylines().size());
         assertEquals(Arrays.asList(new LatLng(0.35, 37.58), near), map.getPolylines().get(0).getPoints());
-        int pins = 0;
+        List<LatLng> pins = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            pins += "destination".equals(marker.getSnippet()) ? 1 : 0;
+            if ("destination".equals(marker.getSnippet())) {
+                pins.add(marker.getPosition());
+            }
         }
-        assertEquals(1, pins);
+        assertEquals("destination pins at " + pins, 1, pins.size());
     }
 
     @Test
@@ -91,12 +95,22 @@
         LatLng isiolo = new LatLng(0.3546, 37.5822);
 
         // Zoom 9 shows labels, 8 hides them, and a higher zoom such as 12 shows them again.
-        map.moveCamera(CameraUpdateFactory.zoomTo(9));
-        waitUntil("labels", () -> labelsAt(isiolo) == 1);
-        map.moveCamera(CameraUpdateFactory.zoomTo(8));
-        waitUntil("labels to go", () -> labelsAt(isiolo) == 0);
-        map.moveCamera(CameraUpdateFactory.zoomTo(12));
-        waitUntil("labels again", () -> labelsAt(isiolo) == 1);
+        expectLabels(9, isiolo, 1);
+        expectLabels(8, isiolo, 0);
+        expectLabels(12, isiolo, 1);
+    }
+
+    /** Moves to the zoom and waits for that many labels; a failure tells what the map held instead. */
+    private void expectLabels(int zoom, LatLng position, int expected) {
+        String wanted = expected + " labels at " + position + " at zoom " + zoom;
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        try {
+            waitUntil(wanted, () -> labelsAt(position) == expected);
+        } catch (AssertionError | Exception e) {
+            // Counted after the wait has ended, so the message shows the state it gave up on.
+            throw new AssertionError(wanted + ", but " + labelsAt(position) + " of "
+                    + map.getMarkers().size() + " markers are there", e);
+        }
     }
 
     private int labelsAt(LatLng position) {
